DivideBigNumber fails quietly or vaguely in several ways. A UFDouble paired with an unsupported value, or two values Divide.div cannot handle, gives back null. A formula can then carry an empty result onward with no hint of what went wrong. The argument-count error does not say how many arguments arrived. Integer division by zero ends with the JVM's bare message, which names no operands.

Formula authors should get an error that names both operand types when a pair cannot be divided. The count error should state the expected and received counts. The zero-divisor error should show the division that was attempted.

The function entry point first sorts its two arguments by whether a UFDouble is involved. A UFDouble dividend with a null, UFDouble or Number divisor goes to UFDouble.div, or is returned unchanged for null. A UFDouble divisor with a null or Number dividend is handled the same way. Everything else falls through to Divide.div, and the comment at that point says plainly that Divide.div returns null when none of its cases match. The function returns that null straight to the formula engine.

That null is the main weakness. Take a UFDouble of 8 paired with the String "abc". The UFDouble branch checks null, UFDouble and Number, and none of them match. Control leaves the if chain and reaches Divide.div, which by the comment finds no case and yields null, so the formula evaluates to null. Nothing tells the author that a text value ended up in a division. The same applies to any pair of non-null values whose types Divide.div does not cover. An empty result there must be told apart from the deliberate null-related results this function produces on purpose, such as a UFDouble divided by null.

I want to keep those deliberate null-related results exactly as they are. A UFDouble with a null partner returns the UFDouble. When either operand is null outside the UFDouble branches, Divide.div decides, and its result, null or not, should still be returned as today. So the new check applies only when Divide.div returns null and both operands are non-null. That is precisely the situation the existing comment describes as "none of its cases match". In that case I throw a ParseException, which function already declares and already uses for the argument-count error, so callers need no new exception type. For the example above, the String "abc" paired with a UFDouble of 8, the function now throws. The message reads "Cannot divide nc.vo.pub.lang.UFDouble [...] by java.lang.String [abc]", with the bracket holding the UFDouble's own string form.

I considered widening the UFDouble branch instead, so that it rejects non-Number partners itself. That would cut Divide.div out of pairs it may well handle, such as a UFDouble with a Complex, which the validation pairs suggest is a real combination. Checking the outcome of Divide.div keeps that class the single authority on which pairs work, and adds the error only where it already gives up. It is possible that Divide.div returns null for some valid non-null pair. I think that is unlikely given the comment, but it still has to be checked against Divide before relying on it.

The second weakness is the argument-count error. Today the else branch throws a ParseException carrying only the localized text for UPPformulaparse-000175. A call with one argument, three arguments or a null list all produce the same message. I keep the localized text as the leading part, so translated installations still show it, and append the expected count and what was received. The expected count comes from numberOfParameters, which the constructor sets to 2, so the message cannot drift from the declared arity. The received part is the list size, or "none" when the list itself is null. A call with three arguments used to give only the localized text. It now gives that text followed by " (expected 2, received 3)".

I do not split the localized string or invent new resource ids for the new texts. The unsupported-operand message and the added count detail are in English. That matches the English developer-facing comments in this class, and avoids depending on resource entries that may not exist. If translators later want the operand message localized, it can move into the resource bundle without changing behaviour.

The third weakness sits in the Integer overload of div. It divides the int values, and a zero divisor throws the JVM's ArithmeticException with the message "/ by zero", which names neither operand. I keep the exception type, since a caller catching ArithmeticException must keep working. Before dividing, I test the divisor and throw ArithmeticException myself with the operands in the text. div(9, 0) used to end in "/ by zero" and now ends in "Integer division by zero: 9 / 0". div(9, 4) still gives 2, because truncation toward zero is untouched.

I leave the Number and Complex overloads alone. Their comments say division by zero yields Infinity or NaN rather than an exception. That is a result callers may already rely on, and turning it into an error would change values, not only messages. Null Number or Integer arguments to those overloads still fail the way they do today. Adding null guards there is a separate concern from the messages this task is about.

To keep function readable, the message assembly goes into private helpers at the end of the class. paramCountMessage takes the list and builds the count message. unsupportedOperandsMessage builds the operand text from a describeOperand helper that prints the class name and the value. describeOperand is only called with non-null operands, because the throwing condition guarantees both are non-null, so getClass cannot fail there. The helpers are private, so nothing outside depends on their names, and the public surface stays the same: function, the div overloads and getValidParamTypePairs keep their signatures.

Comments have to follow the behaviour. The class comment at the top says every remaining pair is handed to Divide.div. That is still true, but it should now say that an unsupported non-null pair is reported as a ParseException, and that the count error states the counts. The comment inside the UFDouble dividend branch mentions only null and Number divisors. I extend it to say where other divisors go and what happens if Divide.div cannot take them. The fallthrough comment gains a sentence on why a null quotient for two non-null operands is treated as an error.

On edge cases, both operands null still reaches Divide.div and returns whatever it returns, with no exception. A Number dividend with a null divisor, outside any UFDouble branch, does the same. A UFDouble with a Complex goes to Divide.div as before, and throws only if Divide.div yields null for it. Validation through getValidParamTypePairs is unaffected, since that list is untouched. The parse-time check therefore still accepts the same type combinations, and the new error surfaces only at evaluation for values that slip past it.

Tests should pin down each message and each unchanged path. They should cover a three-argument call and a null list, checking that the message ends with "(expected 2, received 3)" and "(expected 2, received none)". They should cover a UFDouble with a String and assert a ParseException whose text names java.lang.String. A UFDouble with null should still return the UFDouble, and a UFDouble with an Integer 4 should still divide. div(9, 0) should throw ArithmeticException with "Integer division by zero: 9 / 0", and div(9, 4) should return 2. A double test with a zero divisor should still give Infinity, confirming that the non-integer overloads keep their current results.

@@ -1,7 +1,9 @@
 /*
  * Divides two formula arguments, taking UFDouble cases first. UFDouble paired with null, another
  * UFDouble or a Number is handled by UFDouble.div, and every remaining pair is handed to
- * Divide.div. function requires exactly two arguments. The instance div overloads divide Integers,
+ * Divide.div; two non-null operands that Divide.div cannot divide are reported as a ParseException
+ * naming both operand types. function requires exactly two arguments and, when the count is wrong,
+ * says how many it received. Integer division by zero names both operands. The instance div overloads divide Integers,
  * Numbers and Complex values on their own, and getValidParamTypePairs gives validation the same
  * type combinations Divide declares.
  */
@@ -41,7 +43,8 @@
 			Object param1 = param.get(0);
 			Object param2 = param.get(1);
 			// A UFDouble dividend divided by null is returned unchanged; with a plain Number
-			// divisor, e.g. Integer 4, the divisor reaches UFDouble.div as 4.0.
+			// divisor, e.g. Integer 4, the divisor reaches UFDouble.div as 4.0. Any other divisor
+			// falls through to Divide.div below and is reported if that cannot divide it either.
 			if (param1 instanceof UFDouble) {
 				if (param2 == null) {
 					return param1;
@@ -60,11 +63,16 @@
 				}
 			}
 			// Reached for pairs without a UFDouble and for a UFDouble paired with a non-Number;
-			// Divide.div returns null when none of its cases match.
-			return Divide.div(param1, param2);
+			// Divide.div returns null when none of its cases match. For two non-null operands such
+			// a null means the pair cannot be divided, so it is reported instead of being passed on
+			// as an empty result. Pairs involving null keep whatever Divide.div returns.
+			Object result = Divide.div(param1, param2);
+			if (result == null && param1 != null && param2 != null) {
+				throw new ParseException(unsupportedOperandsMessage(param1, param2));
+			}
+			return result;
 		} else {
-			throw new ParseException(NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse",
-					"UPPformulaparse-000175"));
+			throw new ParseException(paramCountMessage(param));
 		}
 
 	}
@@ -76,7 +84,11 @@
 	 * @return 得到两个参数d1，d2相除后取整数部分，得到一个整数
 	 */
 	public Integer div(Integer d1, Integer d2) {
-		// Truncates toward zero, so 9 / 4 gives 2; a zero divisor throws ArithmeticException.
+		// Truncates toward zero, so 9 / 4 gives 2; a zero divisor throws ArithmeticException
+		// naming both operands, since the bare "/ by zero" does not say which division failed.
+		if (d2.intValue() == 0) {
+			throw new ArithmeticException("Integer division by zero: " + d1 + " / " + d2);
+		}
 		return (d1.intValue() / d2.intValue());
 	}
 
@@ -150,4 +162,28 @@
 				IFormulaValidateType.COMPLEX }, IFormulaValidateType.OBJECT));
 		return result;
 	}
+
+	/**
+	 * Builds the message for a wrong argument count: the localized text followed by the expected
+	 * count and the count actually received, so that one, three or no arguments can be told apart.
+	 */
+	private String paramCountMessage(List param) {
+		String base = NCLangRes4VoTransl.getNCLangRes().getStrByID("formulaparse", "UPPformulaparse-000175");
+		String received = (param == null) ? "none" : String.valueOf(param.size());
+		return base + " (expected " + numberOfParameters + ", received " + received + ")";
+	}
+
+	/**
+	 * Builds the message for two non-null operands that no division case accepts.
+	 */
+	private String unsupportedOperandsMessage(Object dividend, Object divisor) {
+		return "Cannot divide " + describeOperand(dividend) + " by " + describeOperand(divisor);
+	}
+
+	/**
+	 * Describes a non-null operand by its class name and value.
+	 */
+	private static String describeOperand(Object operand) {
+		return operand.getClass().getName() + " [" + operand + "]";
+	}
 }
